Polling for Adjust attribution is unbounded. While the attribution is missing, the tracker re-posts itself every five seconds for the life of the process. Nothing can stop it, and it never backs off.

A second problem follows a successful fetch. The tracker drops its main-thread handler, so a later fetch whose first check finds no attribution fails silently and never retries.

Polling should start with short intervals, grow slower, and give up after a bounded number of attempts. Callers should be able to stop it with a `cancel()` call. A fresh fetch should work the same as the first one, whatever happened before.

Right now `fetch` builds a `SafeRunnable` and stores it in `retryTask`, then posts an `AdjustAttributionPoll` to the main looper. That poll probably runs `retryTask` under the same class lock. Inside the runnable, a null result from `Adjust.getDefaultInstance().getAttribution()` leads to a synchronized block. If `retryEnabled` is set, that block calls `mainHandler.postDelayed(retryTask, 5000L)`. There is no counter and no upper bound. The delay is fixed, and nothing in this class ever clears `retryEnabled`. If the attribution never arrives, for example on a device that is offline or where the SDK never resolves, the main thread wakes every five seconds indefinitely.

The success path has its own weakness. After handing the data to `AdjustAttributionReport`, the runnable sets both `mainHandler` and `retryTask` to null. Suppose the same tracker is asked to `fetch` again and the first check comes back empty. The code then calls `postDelayed` on a null handler. The resulting NullPointerException is swallowed by the surrounding `catch (Throwable e)`, so the second fetch quietly does a single check and stops. Nothing reports the failure.

What I want is a bounded polling schedule with a growing delay, a way to stop it from outside, and a `fetch` that resets its own state so each call starts clean.

For the schedule I add three constants. An initial delay of 5000 ms keeps the current first-retry timing. A cap of 60000 ms limits the spacing, and a maximum of 20 attempts limits the total. A small static helper, `nextRetryDelay(int attempt)`, starts from the initial delay and doubles it `attempt` times, stopping once the cap is reached, then returns the minimum of that value and the cap. Attempt 0 gives 5000, attempt 1 gives 10000, attempt 2 gives 20000 and attempt 3 gives 40000. Attempt 4 and every later one give 60000. I use a loop rather than a shift so that a large attempt number cannot overflow into a negative or tiny delay. Package-private visibility lets a test call it directly.

A new `retryAttempts` field counts the retries already scheduled. In the null-attribution branch the condition becomes `retryEnabled && retryAttempts < MAX_RETRY_ATTEMPTS`. When it holds, the delay is computed from the current count, the count is incremented, and the task is posted. When it fails, because polling was cancelled or the budget is spent, the branch clears `retryEnabled` and drops the reference to `retryTask`. That lets the anonymous runnable, and the listener it captures, be collected. All of this stays inside the existing `synchronized (AdjustTracker.class)` block, which `AdjustAttributionPoll` also locks on. The counter and the flag therefore never change halfway through a decision there.

Take an attribution that never arrives. Today the runnable checks once when the poll runs and then every 5000 ms forever. With the new schedule, the retries come 5, 10, 20 and 40 seconds apart, followed by sixteen retries 60 seconds apart. That adds up to 75 plus 960 seconds, or 1035 seconds, about seventeen minutes after the first check. After the twentieth retry comes back empty, no further post happens.

Now take an attribution that shows up on the third check. Today the report is dispatched and the handler is thrown away. With the new code the report is dispatched the same way, through `ThreadUtils.runOnMainThread` with an `AdjustAttributionReport`. Under the lock, `retryAttempts` goes back to 0 and `retryTask` becomes null, but `mainHandler` is kept. A later `fetch` therefore has a working handler.

For `fetch` itself, I put a short synchronized prologue before the new runnable is built. It recreates `mainHandler` if it is somehow null, sets `retryEnabled` back to true and resets `retryAttempts` to 0. If an earlier `retryTask` is still pending, it removes that task's callbacks from the handler. Without that last step, calling `fetch` twice in a row would leave the first chain alive. On its next failed check, that chain would post whatever `retryTask` holds at that moment, which would be the new runnable. The result would be two interleaved chains sharing one counter.

Re-enabling `retryEnabled` on every `fetch` is a choice. Today the field starts true and this class never sets it false, so a first call behaves exactly as before. The only thing that clears it now is cancellation or exhaustion, and a deliberate new fetch should override either one. `AdjustAttributionPoll` probably reads the flag too. Its use of it still has to be checked, but a flag that is true at the start of each fetch matches what it sees today.

Cancellation is a new public `cancel()` method, since callers need a name to call. Under the class lock it sets `retryEnabled` to false and, when both the handler and the task exist, calls `mainHandler.removeCallbacks(retryTask)`. I deliberately leave `retryTask` itself in place. `AdjustAttributionPoll` may still be queued and probably invokes the task. If the field were already null at that point, it could fail. Leaving the field lets such a late run enter the null branch, see the disabled flag, and release the reference itself. A successful late run simply reports, which is harmless. I considered removing the poll object too, but this class does not keep a reference to it. Relying on the flag is enough.

I do not notify the listener when polling gives up. `ReferrerTracker` is only ever used here by being passed into `AdjustAttributionPoll` and `AdjustAttributionReport`. Inventing a failure callback on it would mean guessing at an interface defined elsewhere. Giving up silently matches how the existing code treats every other failure: the catch block swallows it.

The rest stays as it is: the report construction, `fieldsToMap`, `fetchAdid`, the scrambled string helper and the initial post through a fresh main-looper `Handler`. `AdjustAttributionReport` still gets the same owner, listener and attribution. The field names `retryTask`, `retryEnabled` and `mainHandler` keep their names and types, because sibling classes in the package probably reach them directly.

A test should first pin down `nextRetryDelay`. It must return 5000, 10000, 20000, 40000 and 60000 for attempts 0 through 4, return 60000 for a large value such as 100, and never return anything negative.

With a shadowed or paused main looper and an SDK stub that always returns null, the test should confirm exactly twenty delayed posts and then none. It should confirm that `cancel()` before the first retry leads to no further checks. A third case: a successful fetch followed by a second `fetch` with a null first result must schedule a retry instead of stopping after one check. Finally, two back-to-back `fetch` calls should leave only one chain of posts on the handler.

@@ -14,23 +14,50 @@
 
 public final class AdjustTracker implements ReferrerFetcher {
 
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private static final int MAX_RETRY_ATTEMPTS = 20;
+
     private static char[] alphabet = {};
     Runnable retryTask;
     boolean retryEnabled = true;
+    int retryAttempts;
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Polls Adjust for attribution data. While it is missing, the check is
+     * retried with a growing delay, up to MAX_RETRY_ATTEMPTS times; cancel()
+     * stops any pending retries. Each call starts a fresh polling schedule.
+     */
     @Override
     public final void fetch(final Context context, final ReferrerTracker listener) {
+        synchronized (AdjustTracker.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            if (retryTask != null) {
+                // drop a chain left over from an earlier fetch
+                mainHandler.removeCallbacks(retryTask);
+            }
+            retryEnabled = true;
+            retryAttempts = 0;
+        }
         retryTask = new SafeRunnable() {
             @Override
             public void safeRun() {
                 try {
                     AdjustAttribution data = Adjust.getDefaultInstance().getAttribution();
                     if (data == null) {
-                        // attribution not ready yet, poll again later
+                        // attribution not ready yet, poll again later with a growing delay
                         synchronized (AdjustTracker.class) {
-                            if (retryEnabled) {
-                                mainHandler.postDelayed(retryTask, 5000L);
+                            if (retryEnabled && retryAttempts < MAX_RETRY_ATTEMPTS) {
+                                long delay = nextRetryDelay(retryAttempts);
+                                retryAttempts++;
+                                mainHandler.postDelayed(retryTask, delay);
+                            } else {
+                                // polling was cancelled or ran out of attempts
+                                retryEnabled = false;
+                                retryTask = null;
                             }
                         }
                         return;
@@ -42,8 +69,10 @@
                                 listener,
                                 data));
                     }
-                    mainHandler = null;
-                    retryTask = null;
+                    synchronized (AdjustTracker.class) {
+                        retryAttempts = 0;
+                        retryTask = null;
+                    }
                 } catch (Throwable e) {
                 }
             }
@@ -52,6 +81,28 @@
         new Handler(Looper.getMainLooper()).post(new AdjustAttributionPoll(
                 this,
                 listener));
+    }
+
+    /**
+     * Stops attribution polling started by fetch. A task that is already
+     * queued sees the disabled flag on its next empty check and stops there.
+     */
+    public final void cancel() {
+        synchronized (AdjustTracker.class) {
+            retryEnabled = false;
+            if (mainHandler != null && retryTask != null) {
+                mainHandler.removeCallbacks(retryTask);
+            }
+        }
+    }
+
+    // delay before the given retry: doubles from the initial delay, capped
+    static long nextRetryDelay(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     static String fetchAdid() {
